When the Firebase server refuses a listener for a driver's availability or for the wallet, for instance because the app is not yet authorised at that moment, the screen gets no further updates from that node. Nothing shows this: a driver row keeps its old status and the credit screen keeps its old balance until something starts the listening anew. A refused listener should recover by itself within a reasonable time, without trying forever. The credit screen should also catch a wallet change that happened in between. Once a list or screen stops listening, nothing may start up again. Existing callers must work unchanged.

Every subscription goes through `listen`, which adds an anonymous `ValueEventListener` whose `onCancelled` is empty. Firebase calls `onCancelled` when the server refuses a listener, and after that the listener is finished: the SDK does not register it again, even if the reason for the refusal goes away. The `driverListeners` entry and `walletListener` still hold the node and the listener, so the state here looks as if listening goes on while no event can arrive any more.

The answer belongs in `listen`, because drivers and wallet fail there in the same way. A retry needs a place to keep its count and its pending wait, and the present `Pair` of node and listener has none. I therefore replace the pair with a small private class, `NodeListener`, which is itself the `ValueEventListener` and has `start` and `stop`. The three places that take a pair apart to call `removeEventListener` then simply call `stop()`. Reporting the refusal to the fragments instead would need a new callback in each public function and the same retry code in every screen, so I decide against it.

The wait starts at 2 seconds and doubles, with at most five retries, so the waits are 2, 4, 8, 16 and 32 seconds. A node that is permanently forbidden then costs five extra attempts and no more. I do not reset the count when a value arrives. Firebase can deliver a locally cached value before the server refuses the node again, and a reset at that point would turn the bounded retry into an endless one every 2 seconds.

Stopping is the delicate part. `stop` has to remove the pending `Runnable` as well as the listener, or a closed list would start listening again a few seconds later. Firebase also delivers events through the main thread's queue, so an `onCancelled` that is already queued can still run after `removeEventListener`. A `stopped` flag makes `onCancelled` ignore that late call. The handler uses the main looper, where Firebase delivers its callbacks by default, and the fragments presumably call these functions there too, so no locking is needed.

The wallet needs one more step because of `first`. The first snapshot is skipped, since it is taken to match what the screen has just loaded. Suppose the balance is 50 when the screen loads, the listener is refused, and the balance drops to 30 before the retry. Under the present lines no snapshot ever comes and the screen stays at 50. With a bare retry the snapshot with 30 would arrive 2 seconds later, but it would be the first one, so `onChanged` would be skipped and the screen would still show 50. The `onRefused` callback sets `first` to false, so that snapshot calls `onChanged` and the balance is reloaded. If a value has already arrived before the refusal, `first` is false anyway and the resumed listener reports in the same way.

The cost is that a recovered wallet listener may cause one reload although nothing has changed, which is harmless. It still has to be checked whether the credit screen starts listening again on every reload, because each start creates a fresh retry count. For driver rows no such step is needed: the row's callback reads the value whenever it comes, so a row that shows an available driver as unavailable corrects itself on the first successful retry.

The signatures that the driver lists and the credit screen call stay as they are, and without a refusal each callback fires exactly as today. A test with a fake node should pin down that a refusal adds the listener again after 2 seconds, that a sixth refusal schedules nothing, and that neither a pending retry nor a late `onCancelled` survives `stop`. For the wallet it should check that an ordinary first snapshot is still skipped, while the first snapshot after a refusal calls `onChanged` once.

@@ -3,10 +3,13 @@
  * is available now (drivers/{id}/is_available, kept up by the server), and the credit wallet of
  * the customer or company (customers/{id}/wallet, companies/{id}/wallet), whose every change makes
  * the credit screen reload its balance. A list's row listeners are stopped when it reloads or
- * closes, and the wallet's when the credit screen closes.
+ * closes, and the wallet's when the credit screen closes. Until then a listener that the server
+ * refuses is added again a few times, after a growing wait.
  */
 package com.lanlatix.user.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -18,19 +21,51 @@
 object FirebaseHandleUtil {
 
     /** By tab and row, so each tab's list keeps one listener per row. */
-    private val driverListeners = HashMap<Pair<Int, Int>, Pair<DatabaseReference, ValueEventListener>>()
-    private var walletListener: Pair<DatabaseReference, ValueEventListener>? = null
+    private val driverListeners = HashMap<Pair<Int, Int>, NodeListener>()
+    private var walletListener: NodeListener? = null
 
-    private fun listen(node: DatabaseReference, onChange: (DataSnapshot) -> Unit) =
-        node to node.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) = onChange(snapshot)
+    private const val MAX_RETRIES = 5
+    private const val RETRY_DELAY_MS = 2_000L
 
-            override fun onCancelled(error: DatabaseError) {}
-        })
+    /** Firebase drops a refused listener for good, so it is added again here until stopped. */
+    private class NodeListener(
+        private val node: DatabaseReference,
+        private val onRefused: () -> Unit,
+        private val onChange: (DataSnapshot) -> Unit
+    ) : ValueEventListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val listenAgain = Runnable { start() }
+        private var stopped = false
+
+        /** Never reset: a cached value may come before each refusal. */
+        private var retries = 0
+
+        fun start() {
+            node.addValueEventListener(this)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(listenAgain)
+            node.removeEventListener(this)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) = onChange(snapshot)
+
+        override fun onCancelled(error: DatabaseError) {
+            if (stopped || retries == MAX_RETRIES) return
+            onRefused()
+            handler.postDelayed(listenAgain, RETRY_DELAY_MS shl retries)
+            retries++
+        }
+    }
+
+    private fun listen(node: DatabaseReference, onRefused: () -> Unit = {}, onChange: (DataSnapshot) -> Unit) =
+        NodeListener(node, onRefused, onChange).also { it.start() }
 
     /** Without a node for the driver the list's own value stays. */
     fun updateDriverStatus(index: Int, tabIndex: Int, driver: Driver, adapter: RecyclerView.Adapter<*>?) {
-        driverListeners.remove(tabIndex to index)?.let { (node, listener) -> node.removeEventListener(listener) }
+        driverListeners.remove(tabIndex to index)?.stop()
         val node = FirebaseDatabase.getInstance().getReference("drivers").child(driver.id).child("is_available")
         driverListeners[tabIndex to index] = listen(node) { snapshot ->
             val available = snapshot.value as? Boolean ?: return@listen
@@ -43,23 +78,26 @@
 
     fun stopDriverStatus(tabIndex: Int) {
         driverListeners.keys.filter { it.first == tabIndex }
-            .forEach { key -> driverListeners.remove(key)?.let { (node, listener) -> node.removeEventListener(listener) } }
+            .forEach { key -> driverListeners.remove(key)?.stop() }
     }
 
-    /** The wallet as it is when listening starts is what the screen has just loaded. */
+    /**
+     * The wallet as it is when listening starts is what the screen has just loaded. After a
+     * refusal it may have changed meanwhile, so then the first value counts as a change too.
+     */
     fun startListenWalletChanged(customerId: String, isBp: Boolean, onChanged: () -> Unit) {
         stopListenWalletChanged()
         val node = FirebaseDatabase.getInstance()
             .getReference(if (isBp) "companies" else "customers").child(customerId).child("wallet")
         var first = true
-        walletListener = listen(node) {
+        walletListener = listen(node, onRefused = { first = false }) {
             if (!first) onChanged()
             first = false
         }
     }
 
     fun stopListenWalletChanged() {
-        walletListener?.let { (node, listener) -> node.removeEventListener(listener) }
+        walletListener?.stop()
         walletListener = null
     }
 }
